The contract for the container options shared by render and input PDF requests is hard to read because its comments repeat themselves. The flags for signature, certification and initial view reset each describe their meaning twice, as does the job profile name getter. The certify and job profile setter comments carry parameter tags with no text, and certify alone spells out a modifier the interface already implies. Ten plain getters from credential to UI options take three comment lines each. Say each thing once and compactly, with no method name, parameter, type or behaviour changing for callers or implementers.

This is an interface, so there is no logic here to simplify; the duplication sits in how the contract is written down. The methods are short and mostly self-explanatory, yet the text around them outweighs them. Someone who wants to know what a container offers has to scroll past a lot of comment that adds nothing.

The clearest repetition is in the flags. isSignatureRequired opens with a sentence that a signature is required to be applied to the input PDF, then has a return tag saying true if a signature is required to be applied, false otherwise. isCertificationRequired does the same with "needs certification". getJobProfileName says "Return job profile name used for rendering" and then returns "job profile name". In each pair one statement is enough, and where the two differ in detail I keep the fuller one: the signature flag keeps "to input PDF" and the job profile getter keeps "used for rendering".

isInitialViewResetRequired needs a little more care, because its two statements are not quite the same. The first speaks of the container having the reset initial view option set, the second of the initial view being reset. The method name ends in Required, and the method sits on a request container, so the first reading fits better: it reports an option, not something that has already happened. I keep that one and write it as a normal sentence, without the stray space before the comma.

The second kind of noise is the empty parameter tags. certify lists all seven parameters, credential through permissionMode, with nothing after any name, so the list only repeats the signature directly below it. setJobProfileName has the same bare tag. I could fill these in instead, but the declarations don't say what form a credential or a permission mode takes, and guessing at that in a contract is worse than silence. Dropping the bare tags loses no information, and the useful parts, the summary of certify and its "signed document" return, stay.

certify is also declared with an explicit public, unlike the getters and flags around it. Interface methods are public by default, so the word has no effect; it just makes a reader wonder whether this method is special. Leaving it out gives the same method with the same access. Implementing classes still have to declare their version public, exactly as they must today.

Then there is the run of ten getters from getCredential to getUIOptions. Each comment holds a single return tag spread over three lines, so thirty comment lines accompany ten declarations. Putting each on one line lets the seven certification values and the three view option objects be read as the two groups they are. I keep the wording, apart from "Document Opotion", which becomes "Document Options" to match the method name and the way the UI getter is described.

I considered going further and pulling the seven certification values into a type of their own, since certify takes the same seven as separate strings. That would be a real structural change: implementers would have to provide the new type, and the request handler calls certify with individual values taken from a certification object. A default method is no better, because it would fix behaviour that implementations probably already define for themselves. Neither belongs in a cleanup that should go unnoticed by the rest of the program.

There is one cost to the shorter flag comments. In generated documentation, a comment holding only a return tag may have no summary sentence, so the overview table can show an empty description for the three flags and getJobProfileName. The ten getters are already written that way, and so is isAttachmentsRequired just above the flags, so this makes the style more uniform. The meaning is still there in the return description.

To make the effect concrete, take a caller that passes "cred1" as the credential and "Sig1" as the field name, plus the other five strings, to certify. Under the present declaration that resolves to a method with seven String parameters returning an InputStream; under the new one it resolves to the same method with the parameters in the same order. Likewise, a call to setJobProfileName with "default" binds to the same single-String method before and after. What changes is what a reader finds: for isCertificationRequired, one line saying true if the input PDF needs certification, false otherwise, where there are two saying so now.

No new test is called for, since there is no behaviour to pin down. The meaningful check is that everything implementing or extending this interface still compiles, including the input PDF and render request containers that build on it. All the methods I touch keep their names, parameter types and return types, so I expect that to hold without any change elsewhere. Running the documentation build as well would be sensible, to confirm the one-line comments are well formed.

@@ -36,54 +36,34 @@
 	 */
 	void setAttachments( List<IPDFObjectAttachment> Attachments);
 	
-	/** 
-	 * @return credential from the container
-	 */
+	/** @return credential from the container */
 	String getCredential();
 	
-	/** 
-	 * @return field name from the container
-	 */
+	/** @return field name from the container */
 	String getFieldName();
 	
-	/** 
-	 * @return location from the container
-	 */
+	/** @return location from the container */
 	String getLocation();
 	
-	/** 
-	 * @return reason from the container
-	 */
+	/** @return reason from the container */
 	String getReason();
 	
-	/** 
-	 * @return contact info from the container
-	 */
+	/** @return contact info from the container */
 	String getContactInfo();
 	
-	/** 
-	 * @return legal attestation from the container
-	 */
+	/** @return legal attestation from the container */
 	String getLegalAttestations();
 	
-	/** 
-	 * @return permission mode of the container
-	 */
+	/** @return permission mode of the container */
 	String getPermissionMode();
 	
-	/** 
-	 * @return Document Opotion from the container
-	 */
+	/** @return Document Options from the container */
 	IPDFObjectDocumentOptions getDocumentOptions();
 	
-	/** 
-	 * @return Window options from the container
-	 */
+	/** @return Window options from the container */
 	IPDFObjectWindowOptions getWindowOptions();
 	
-	/** 
-	 * @return UI Options from the container
-	 */
+	/** @return UI Options from the container */
 	IPDFObjectUIOptions getUIOptions();
 
 	/** Sets initial view data to the container.
@@ -95,16 +75,9 @@
 
 	/**
 	 * Add certification signature to input PDF and build output document
-	 * @param credential
-	 * @param fieldName
-	 * @param location
-	 * @param reason
-	 * @param contactInfo
-	 * @param legalAttestations
-	 * @param permissionMode
 	 * @return signed document
 	 */
-	public InputStream certify(String credential, String fieldName, String location, String reason, 
+	InputStream certify(String credential, String fieldName, String location, String reason, 
 			String contactInfo, String legalAttestations, String permissionMode);
 
 	/**
@@ -112,28 +85,18 @@
 	 * */
 	boolean isAttachmentsRequired();
 	
-	/** Indicate that signature is required to be applied to input PDF
-	 * @return true if signature is required to be applied, false otherwise
-	 */
+	/** @return true if signature is required to be applied to input PDF, false otherwise */
 	boolean isSignatureRequired();
 
-	/** Indicated that input PDF needs certification
-	 * @return true if input PDF needs certification, false otherwise
-	 */
+	/** @return true if input PDF needs certification, false otherwise */
 	boolean isCertificationRequired();
 
-	/** Indicate that container have set reset initial view option
-	 * @return true , if initial view is reset, false otherwise.
-	 */
+	/** @return true if the container has the reset initial view option set, false otherwise */
 	boolean isInitialViewResetRequired();
 	
-	/** Sets name of the job profile to used for rendering
-	 * @param jobProfileName 
-	 */
+	/** Sets name of the job profile to use for rendering */
 	void setJobProfileName(String jobProfileName);
 
-	/** Return job profile name used for rendering
-	 * @return job profile name
-	 */
+	/** @return job profile name used for rendering */
 	String getJobProfileName();	
 }
